The settings screen wires its two reminder switches with two almost identical blocks: each one sets the checked state from a "1"/"0" flag and then attaches a listener that saves under a spelled-out field name. The same field names are typed again in the save routine, and "1"/"0" is chosen in two places. Adding a third reminder, or renaming a field, means editing several copies that must stay in step. I want both switches set up through one shared path and each field name written once. Behaviour, including when saves happen, must stay exactly the same.

Right now `initData` reads the login user, returns early if there is none, and then handles `switchPush` and `switchSign` the same way. It calls `setChecked("1".equals(...))` with that switch's flag from `user.getResult()`, then attaches an anonymous `OnCheckedChangeListener` whose only job is to call `update` with a literal field name and the new checked state. The two listener classes differ only in the string they pass. The string "push_notifications" appears once in the push listener and again in `update`'s comparison. "sign_notifications" appears only in its listener, because `update` treats everything that is not push as the sign flag.

That layout is fragile in two ways. First, setting state before attaching the listener is the one rule that keeps `initData` from sending an update for the initial state, and today a comment states it once while two separate blocks have to follow it. A third switch written in a hurry could easily attach first. Second, a typo in one copy of "push_notifications" would quietly send a push toggle down the sign branch of `update`. The compiler would not catch it, because the names are free-floating literals.

My plan has three parts. I add two private constants for the field names. I add one private helper, `bindSwitch`, that takes the switch, its current flag value and the field name. The helper calls `setChecked("1".equals(flag))` and then attaches the single listener that calls `update(type, checked)`. The rule about ordering and its comment now live in that one place. `initData` shrinks to two calls after the null guard. In `update`, the comparison uses the push constant, and the two identical `checked ? "1" : "0"` expressions collapse into one local `flag` computed before the branch.

I looked at other options the code suggests. I could use a single listener object shared by both switches that checks `button == switchPush`, but that brings back a branch on identity and still needs the field names somewhere. A map from switch to field name is too much for two entries. Passing the flag value into the helper keeps the helper unaware of `User`. It also leaves the null-user early return in `initData` exactly where it is, so with no login user the switches still keep their layout defaults and get no listeners.

In `update` I keep the order `type.equals(TYPE_PUSH)` and do not flip it. The behaviour then stays the same even for a hypothetical null `type`. All real calls now come from `bindSwitch` with one of the two constants, so `type` is never null in practice. The comment saying that any other type is treated as the sign flag and passed on unchanged stays true. The string given to `updateUserInfo` is still the same literal value, so nothing a server depends on changes.

Here is an example. A user has push_notifications "1" and sign_notifications null. Today the push switch is checked and the sign switch unchecked, and neither listener has fired because both were attached after `setChecked`. With the helper, `bindSwitch(switchPush, "1", TYPE_PUSH)` checks the push switch and `bindSwitch(switchSign, null, TYPE_SIGN)` leaves sign unchecked, since `"1".equals(null)` is false. Again, no update is sent. If the user then turns sign on, today's listener calls `update("sign_notifications", true)`. The new listener calls `update(TYPE_SIGN, true)` with the identical string. `update` sets the sign flag to "1" through the local `flag` and calls `updateUserInfo` with the same arguments.

The `type` parameter of the helper must be `final` so the anonymous listener can capture it. That matches the file's existing style of anonymous inner classes rather than lambdas. The imports are unchanged: `Switch` and `CompoundButton` are already imported. The logout flow, the back button and the `RESULT_OK` contract the person fragment relies on when it starts this activity are all untouched.

A test should pin down three things. Restoring a "1" flag checks the switch without calling `updateUserInfo`. Toggling each switch sends its own field name with the "1" or "0" value. With a null login user, toggling sends nothing. Those three cases cover exactly what the shared helper now owns.

@@ -28,6 +28,8 @@
      * each successful save.
      */
     User user;
+    private static final String TYPE_PUSH = "push_notifications";
+    private static final String TYPE_SIGN = "sign_notifications";
 
     @Override
     public int getContentViewId() {
@@ -72,23 +74,8 @@
         // With no logged-in user, the switches keep their layout defaults and get no listeners, so
         // toggling them saves nothing.
         if (user == null || user.getResult() == null) return;
-        // Any value other than "1", including null, shows the switch as off.
-        switchPush.setChecked("1".equals(user.getResult().getPush_notifications()));
-        switchSign.setChecked("1".equals(user.getResult().getSign_notifications()));
-        // Listeners are attached after setChecked on purpose; attaching them first would send an
-        // update for the initial state.
-        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                update("push_notifications", checked);
-            }
-        });
-        switchSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                update("sign_notifications", checked);
-            }
-        });
+        bindSwitch(switchPush, user.getResult().getPush_notifications(), TYPE_PUSH);
+        bindSwitch(switchSign, user.getResult().getSign_notifications(), TYPE_SIGN);
     }
 
     /**
@@ -99,10 +86,11 @@
         if (edited == null || edited.getResult() == null) return;
         // Any type other than push_notifications is treated as the sign-in flag, and the same type
         // string is passed on to updateUserInfo.
-        if (type.equals("push_notifications")) {
-            edited.getResult().setPush_notifications(checked ? "1" : "0");
+        String flag = checked ? "1" : "0";
+        if (type.equals(TYPE_PUSH)) {
+            edited.getResult().setPush_notifications(flag);
         } else {
-            edited.getResult().setSign_notifications(checked ? "1" : "0");
+            edited.getResult().setSign_notifications(flag);
         }
         // Only the success path is handled here: it replaces user with the server's copy and shows
         // a toast.
@@ -114,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Shows the switch as on only for the "1" flag (any other value, including null, is off), then
+     * attaches the listener that saves it under type. The listener is attached after setChecked on
+     * purpose; attaching it first would send an update for the initial state.
+     */
+    private void bindSwitch(Switch view, String flag, final String type) {
+        view.setChecked("1".equals(flag));
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                update(type, checked);
+            }
+        });
+    }
 }
